A device row's status (no result, result found, or part of a PicoFlux result found) is derived from its result entries. That breaks when the list is shorter than the device needs. A non-PicoFlux device with an empty list, or a PicoFlux device with only one entry, throws an IndexOutOfBoundsException while its row is being built, so the device list fails instead of showing the device. Missing or null entries should count as blank. Screens that read single result entries should also have a safe way to check and read them.

The row status comes from the private `computeStatus` in the Companion. The `DeviceData` constructor calls it through the static `statusOf` bridge and only then delegates to the field constructor. `computeStatus` is a nest of four `if` statements. Almost every clause combines `isPicoFlux()` with `StringsKt.isBlank` on `getResult().get(0)` or `get(1)`, and the long comment above them has to explain which branch returns what. Reading it clause by clause gives this. A non-PicoFlux device is `NO_RESULT` when entry 0 is blank and `RESULT_FOUND` otherwise. A PicoFlux device is `NO_RESULT` when both entries are blank, `RESULT_FOUND` when neither is, and `PART_PICOFLUX_FOUND` when exactly one is.

The weakness is that every path indexes the list directly. The `DeviceData` constructor's javadoc admits this: the list "must" have an entry at index 0, and for PicoFlux devices also at index 1. Nothing enforces that before `get` is called. A non-PicoFlux device with an empty list fails on the first clause. Any PicoFlux device reaches `get(1)`, whatever entry 0 holds. If entry 0 is non-blank, the third condition short-circuits, but the fourth then evaluates `isBlank(get(1))`. If entry 0 is blank, the third condition evaluates `get(1)` itself. A PicoFlux reading whose second frame never arrived therefore throws instead of being reported as partly found. A null entry is handed straight to `StringsKt.isBlank`, which is probably not null-tolerant either.

The rows are built in `DeviceDetailsViewModel`, one `new DeviceDetailsListItem(deviceData)` per device. One short result list therefore takes the whole list down, not just one row. That is the concrete failure to fix. The meaning of a short list is already clear from the domain: a frame that is missing is a frame without a result. It should count exactly like a blank string.

I could add size checks to each clause of the existing nest. That would make an already hard-to-read condition worse, and every `get` would need its own guard. I rewrite the derivation instead. I compute `firstFound` from entry 0 once. A non-PicoFlux device returns directly from that flag. For a PicoFlux device I also compute `secondFound` from entry 1 and choose between the three outcomes. The truth table stays the same as before for every input that did not throw, and the long explanatory comment is no longer needed. A short javadoc states the rule, including how missing entries are treated.

Reading an entry safely goes into two private static helpers on the Companion, next to `statusOf`. `entryAt` returns the entry at an index, or null when the index is negative or not below `size()`. `isBlankAt` treats that null, or a null stored in the list, as blank, and otherwise asks `StringsKt.isBlank`. I leave out any substitute text value. Missing data stays null until the one place that decides blankness, so nothing depends on what a default string would contain.

Callers have the same problem as `computeStatus`. `ManualDataEntryFragment` reads `result[1]` and `result[0]` directly. It is guarded by `isPicoFlux` in places, but it would still fail on a short list. I add two public methods on the item that reuse the Companion helpers. `getResultAt(index)` returns the entry, or null when there is none. `hasResultAt(index)` returns true when the entry exists and is not blank. An outer class may call the private members of its nested Companion, so the helpers can stay private. I do not touch the fragment here. Moving it to these methods is the obvious next step, and its current reads keep compiling and behaving as they do now.

Example: a PicoFlux device with result `["12.3"]`. Today the first `if` is entered because the device is PicoFlux, and the second is skipped. The third is entered because entry 0 is not blank. The fourth then calls `get(1)` and throws IndexOutOfBoundsException. With the new lines, `firstFound` is true. `isBlankAt(entries, 1)` sees index 1 is not below size 1 and reports blank, so `secondFound` is false, and the status is `PART_PICOFLUX_FOUND`.

Example: a non-PicoFlux device with an empty result list. Today `isPicoFlux()` is false, so the first condition evaluates `get(0)` and throws. With the new lines, `isBlankAt(entries, 0)` finds index 0 out of range and reports blank. `firstFound` is false and the status is `NO_RESULT`, the same as a device whose first entry is an empty or whitespace string.

For well-formed lists nothing changes. Take a PicoFlux device with entries `["", "4"]`. Today the third condition is entered because entry 1 is not blank, and the fourth returns `PART_PICOFLUX_FOUND` because entry 0 is blank. The new code has `firstFound` false and `secondFound` true, and also returns `PART_PICOFLUX_FOUND`. Both entries non-blank gives `RESULT_FOUND` on both paths, and both blank gives `NO_RESULT` on both.

Edge cases. A null list is outside this task. `entryAt` calls `size()` on it and fails, much as `get` fails today. The field constructor would reject it through `checkParameterIsNotNull` anyway. Extra entries beyond index 1 are ignored, as they are now. Negative indexes passed to `getResultAt` or `hasResultAt` return null and false rather than throwing, so callers cannot trip over a miscomputed frame index. The stored `result` list is untouched: the item still keeps the exact list it was given, and `getResult`, `equals`, `hashCode` and `toString` see the same data as before.

The field constructor does not derive a status, because its callers pass one explicitly, so it needs no change. The `DeviceData` constructor's javadoc becomes false once short lists are accepted. I rewrite it to say the list may be shorter than the device needs and that missing entries count as blank. The file header comment describes how the status is derived, so it gains a sentence about blank treatment and the two entry accessors.

`getKey`, `equals` and `hashCode` feed the adapter's diff and stay exactly as they are. Two items built from the same `DeviceData` still compare equal, because the status is still a pure function of the flags and entries. The only difference is that some inputs now yield a status instead of an exception.

A test should pin down the full truth table through the `DeviceData` constructor. For non-PicoFlux devices that means entry 0 blank, non-blank and missing. For PicoFlux devices it means the four combinations of entries 0 and 1, plus a one-element list with a non-blank entry, a one-element list with a blank entry, and an empty list. Those three give `PART_PICOFLUX_FOUND`, `NO_RESULT` and `NO_RESULT`. It should also cover a null element inside the list being treated as blank. For the accessors, `getResultAt` should return null, and `hasResultAt` false, for index 1 of a one-element list and for a negative index. For an in-range non-blank entry, `getResultAt` should return the stored string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable row model for one device, built either from explicit fields or from a DeviceData. The
- * DeviceData constructor derives the ResultStatus through the Companion from the result entries.
+ * DeviceData constructor derives the ResultStatus through the Companion from the result entries,
+ * where an entry that is missing from the list or null counts as blank. getResultAt and
+ * hasResultAt give callers the same tolerant view of single result entries.
  * getKey, equals and hashCode feed ItemAdapter's diff: the device id identifies the row, and
  * equality over all seven fields decides whether the row is redrawn.
  */
@@ -73,6 +75,22 @@
 
     public final List<String> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the result entry at the given index, or null when the list has no entry there.
+     * Lets callers read the second frame of a PicoFlux device without checking the size first.
+     */
+    public final String getResultAt(int index) {
+        return Companion.entryAt(this.result, index);
+    }
+
+    /**
+     * True when the result entry at the given index exists and holds more than whitespace.
+     * Missing and null entries count as blank, exactly as they do for the derived status.
+     */
+    public final boolean hasResultAt(int index) {
+        return !Companion.isBlankAt(this.result, index);
     }
 
     /**
@@ -123,8 +141,9 @@
 
 
     /**
-     * The status is computed from deviceData before delegating. The result list must therefore
-     * have an entry at index 0, and for PicoFlux devices also an entry at index 1.
+     * The status is computed from deviceData before delegating. The result list may be shorter
+     * than the device needs: a missing entry at index 0, or at index 1 for PicoFlux devices,
+     * counts as blank. The list itself must not be null.
      */
     public DeviceDetailsListItem(DeviceData deviceData) {
         this(deviceData.getId(), deviceData.getType(), deviceData.getAddRf(), Companion.statusOf(Companion, deviceData), deviceData.isMBus(), deviceData.isPicoFlux(), deviceData.getResult());
@@ -148,27 +167,43 @@
         }
 
         /**
-         * Derives the status from the first result entry, and for PicoFlux devices also from the second.
+         * Returns the entry at the given index, or null when the index lies outside the list.
+         */
+        private static String entryAt(List<String> entries, int index) {
+            if (index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
+
+        /**
+         * True when the entry at the given index is missing, null or holds only whitespace.
+         */
+        private static boolean isBlankAt(List<String> entries, int index) {
+            String entry = entryAt(entries, index);
+            return entry == null || StringsKt.isBlank(entry);
+        }
+
+        /**
+         * Derives the status from the first result entry, and for PicoFlux devices also from the
+         * second. A non-PicoFlux device is RESULT_FOUND when its first entry is filled and
+         * NO_RESULT otherwise. A PicoFlux device is RESULT_FOUND when both entries are filled,
+         * PART_PICOFLUX_FOUND when exactly one is and NO_RESULT when neither is. Entries missing
+         * from the list count as blank, so a short list never throws here.
          */
         private final ResultStatus computeStatus(DeviceData deviceData) {
-            // Let a0 and a1 be StringsKt.a applied to result entries 0 and 1. A non-PicoFlux
-            // device is NO_RESULT when a0 holds and RESULT_FOUND otherwise. A PicoFlux device is
-            // NO_RESULT when both hold, RESULT_FOUND when neither holds and PART_PICOFLUX_FOUND
-            // when exactly one holds. Example: a PicoFlux device with a0 true and a1 false enters
-            // here, skips the next test, enters the one after and returns PART_PICOFLUX_FOUND.
-            if (deviceData.isPicoFlux() || !StringsKt.isBlank(deviceData.getResult().get(0))) {
-                if (!deviceData.isPicoFlux() && !StringsKt.isBlank(deviceData.getResult().get(0))) {
-                    return ResultStatus.RESULT_FOUND;
-                }
-                if (!deviceData.isPicoFlux() || !StringsKt.isBlank(deviceData.getResult().get(0)) || !StringsKt.isBlank(deviceData.getResult().get(1))) {
-                    if (!deviceData.isPicoFlux() || StringsKt.isBlank(deviceData.getResult().get(0)) || StringsKt.isBlank(deviceData.getResult().get(1))) {
-                        return ResultStatus.PART_PICOFLUX_FOUND;
-                    }
-                    return ResultStatus.RESULT_FOUND;
-                }
-            }
-            // Reached by a non-PicoFlux device with a0 true, and by a PicoFlux device with both a0
-            // and a1 true.
+            List<String> entries = deviceData.getResult();
+            boolean firstFound = !isBlankAt(entries, 0);
+            if (!deviceData.isPicoFlux()) {
+                return firstFound ? ResultStatus.RESULT_FOUND : ResultStatus.NO_RESULT;
+            }
+            boolean secondFound = !isBlankAt(entries, 1);
+            if (firstFound && secondFound) {
+                return ResultStatus.RESULT_FOUND;
+            }
+            if (firstFound || secondFound) {
+                return ResultStatus.PART_PICOFLUX_FOUND;
+            }
             return ResultStatus.NO_RESULT;
         }
     }
